The cart information action treats read or write access alike, so a cart the user may only read comes back among the allowed carts even when the client is about to modify it. A client preparing such an operation has to sort the answer again itself. Let the request state which access it needs through an optional, repeatable "right" parameter accepting "read" and "write". Carts that do not grant every requested right should be reported as not allowed. Any other value should be refused with an error. Requests without the parameter must get today's answer.

The action decides whether a cart is usable with a single question: `_hasRight(cart)` returns `cart.canRead(user) || cart.canWrite(user)`. A true answer puts the cart in `carts`, and the comment in the loop says that a cart the user can neither read nor write goes to `notAllowedCarts`. That is a sensible default for displaying carts, but it is the only question the action can answer, and the request has no way to say what the client intends to do with them.

The awkward case is a client that wants to change the carts it names. Take a cart where `canRead` is true and `canWrite` is false. Today the `||` gives true and the cart lands in `carts`, next to carts the user can really modify. The split between allowed and not allowed is then the wrong one for that client, which has to go through the entries and redo it. It is better to let the request name the access it needs and have the action apply it where the sorting already happens.

I read the requirement from the request, because `ids` already comes from there and the need varies with each call. `act` also receives sitemap `Parameters`, and a setting there would work, but it would fix the requirement per pipeline and force a second pipeline for the same data. A request parameter named `right` keeps one entry point for both uses.

I make the parameter repeatable, as `ids` is, and require all the values given. An operation may need both to read and to write, and the existing expression shows that the two checks are independent: a cart could in principle grant write without read. With `right=read&right=write` such a cart is refused, whereas `right=write` alone accepts it. Collecting the values in a set means that a repeated `right=write` changes nothing.

The default must not move. When no `right` is sent, `getParameterValues` returns null, the set stays empty, and `_hasRights` hands over to the existing `_hasRight(cart)`. I delegate instead of repeating the `||` for a second reason: `_hasRight` is protected, so a subclass may well override it, and an override should keep deciding the default case. Its signature and body therefore stay as they are, and the new check is a separate method beside it.

With a non-empty set, each named right becomes a condition and unnamed ones are ignored. For the read-only cart and `right=write`, the read half is true because read is not required, and the write half is false because write is required and `canWrite` is false. The result is false, so the cart goes to `notAllowedCarts` instead of `carts`. With `right=read` the same cart gives true on both halves and stays in `carts`. A cart the user can write gives true for `right=write` and also stays where it is today.

A value other than `read` or `write` needs a decision. Ignoring it would be the worst choice: a client sending `right=wirte` would silently fall back to the permissive rule and receive read-only carts as if they were writable. So `getRequiredRights` throws an `IllegalArgumentException` quoting the value and the two accepted ones. The comparison is exact, so `WRITE` and an empty value are refused as well. The one visible effect on existing traffic would be a request that already carries an unrelated `right` parameter, which is ignored today. I consider that unlikely, but it is worth checking on the client side.

I parse the rights once, right after `ids` and before the loop, so a bad value fails before any cart is resolved and the same requirement applies to every cart in the request. An id that does not resolve never reaches the rights check, because the check sits inside the `cart != null` branch. Such an id is still treated as unknown whatever `right` says.

The meaning of `notAllowedCarts` widens slightly: once a right is required, it can hold a cart the user is able to read. The comment in the loop would become false, so I rewrite it to cover both situations, and the class comment describes the parameter for whoever writes a client. The cart entries probably carry enough detail for a client to tell a read-only cart from an inaccessible one, but that should be checked before a client relies on it.

Tests should pin the sorting of a read-only cart for no parameter, `right=read`, `right=write` and both together, expecting allowed, allowed, not allowed and not allowed. A write-only cart is the useful complement: allowed by default and for `right=write`, refused for `right=read` and for both. A last case should send an unsupported value next to a valid id and expect the exception, with no cart resolved.

@@ -26,9 +26,19 @@
 
 /**
  * Component to serialize cart information.
+ * The carts are given by the "ids" request parameter. The optional "right" request parameter ("read" or "write",
+ * can be repeated) names the rights the current user must have on a cart for it to be allowed. Without it, either
+ * right is enough.
  */
 public class GetCartInformationAction extends ServiceableAction
 {
+    /** The name of the optional request parameter holding the required rights */
+    protected static final String RIGHT_PARAMETER = "right";
+    /** The value of the right parameter to require the read right */
+    protected static final String READ_RIGHT = "read";
+    /** The value of the right parameter to require the write right */
+    protected static final String WRITE_RIGHT = "write";
+    
     /** The daltalia object resolver */
     protected DaltaliaObjectResolver _resolver;
     /** The manager of users */
@@ -53,6 +63,8 @@
         Request request = ObjectModelHelper.getRequest(objectModel);
         // Cart ids arrive as a repeated "ids" parameter.
         List<String> cartIds = Arrays.asList(request.getParameterValues("ids"));
+        // Empty when the client has no particular requirement.
+        Set<String> requiredRights = getRequiredRights(request);
         List<Map<String, Object>> carts = new LinkedList<>();
         List<Map<String, Object>> notAllowedCarts = new LinkedList<>();
         // A set, so a repeated unknown id is listed once. The carts list keeps request order,
@@ -63,11 +75,12 @@
         {
             Cart cart = getCart(id);
             
-            // A cart the user can neither read nor write goes to notAllowedCarts; an id that does
-            // not resolve goes to unknownCarts.
+            // A cart that lacks one of the required rights or, when none is required, that the user
+            // can neither read nor write goes to notAllowedCarts; an id that does not resolve goes
+            // to unknownCarts.
             if (cart != null)
             {
-                if (_hasRight(cart)) 
+                if (_hasRights(cart, requiredRights))
                 {
                     carts.add(getCartProperties(cart));
                 }
@@ -93,6 +106,32 @@
     }
     
     /**
+     * Get the rights the client requires on the carts
+     * @param request the request
+     * @return The required rights, empty if the client has no particular requirement
+     */
+    protected Set<String> getRequiredRights(Request request)
+    {
+        Set<String> rights = new HashSet<>();
+        
+        String[] values = request.getParameterValues(RIGHT_PARAMETER);
+        if (values != null)
+        {
+            for (String value : values)
+            {
+                // Ignoring an unsupported value would silently fall back to a weaker check.
+                if (!READ_RIGHT.equals(value) && !WRITE_RIGHT.equals(value))
+                {
+                    throw new IllegalArgumentException("Unsupported cart right '" + value + "', expected '" + READ_RIGHT + "' or '" + WRITE_RIGHT + "'");
+                }
+                rights.add(value);
+            }
+        }
+        
+        return rights;
+    }
+    
+    /**
      * Get the cart given its id
      * @param cartId the Cart id
      * @return The cart given its id, null if the id is not available
@@ -159,4 +198,22 @@
         // Either read or write right is enough to count as access.
         return cart.canRead(user) || cart.canWrite(user); 
     }
+    
+    /**
+     * Check if the current user has all the required rights on the cart.
+     * @param cart the cart
+     * @param requiredRights the required rights. If empty, any right on the cart is enough.
+     * @return true if the user has the required rights, false otherwise.
+     */
+    protected boolean _hasRights(Cart cart, Set<String> requiredRights)
+    {
+        if (requiredRights.isEmpty())
+        {
+            return _hasRight(cart);
+        }
+        
+        String user = _userProvider.getUser().getLogin();
+        return (!requiredRights.contains(READ_RIGHT) || cart.canRead(user))
+            && (!requiredRights.contains(WRITE_RIGHT) || cart.canWrite(user));
+    }
 }
